The main screen test checks every menu item through the popup, but the long press's handler is checked only for About. A broken Settings, Profile, History or Help case in that handler would pass unnoticed. The test also never checks that an item starts exactly one screen. A stray second intent only shows up later as a confusing mismatch for a different item, or not at all after the last item. Every menu item should be checked through both routes, and each item should be held to starting its own screen and nothing more.

Today menuItemsOpenTheirScreens does two jobs in one method. It first declares two local arrays, aiItems and aclsScreens, that pair each menu id with the screen class it must start. Then it loops over them, clicking btnMenu each round, taking ShadowPopupMenu.getLatestPopupMenu(), firing performIdentifierAction for the round's id and comparing the class name of the next started intent. After the loop it turns to the long press's route. It takes the latest popup's menu as a stand-in for the context menu and hands exactly one item, R.id.action_about, to objMain.onContextItemSelected. It then expects AboutActivity.

The comment on that last block says the context menu has "the same items, handed to the same handler". Yet only one of the five items goes through the handler. If onContextItemSelected mishandled action_settings, action_profile, action_history or action_help, for example by falling through to the wrong case or returning false, nothing here would fail. The popup loop does not cover this, because it goes through performIdentifierAction, which reaches the activity by a different entry point than onContextItemSelected.

The second gap is in how intents are read. Each round calls shadowOf(objMain).getNextStartedActivity() once and compares the result. The comment claims each round "sees only the intent its own item started". That is true only if every item starts exactly one activity, and the test never checks it. Suppose action_settings started SettingsActivity and then a second intent. The settings round would pass, and the profile round would then read the stray intent and report a mismatch naming ProfileActivity, which points at the wrong item. If the extra intent came from action_help, the last item, the old context block would trip over it with a message about AboutActivity. With the block moved away, the stray intent would go unnoticed.

I want one shared description of the menu and one shared way of reading what an item started. The two arrays become private static final fields, _aiItems and _aclsScreens, with the pairing comment moved above them. They gain the underscore prefix the program uses for fields, as in MainApplication._filImgPath and HostCamera._objPreviewing. The popup test and a new context test then read the same table, so the two routes cannot drift apart when a menu entry is added.

For reading intents I add a private helper, TakeOnlyScreen, named in the PascalCase that Device.StartMain and Device.CloseMain use. It takes the next started intent, asserts that it is not null, and asserts that a second getNextStartedActivity call returns null. Then it returns the component's class name. Both routes call it, so every item is held to starting exactly one screen. A failure lands on the item that caused it. This needs assertNotNull, assertNull and android.content.Intent among the imports.

I considered keeping the context check inside menuItemsOpenTheirScreens and just looping it. Its own test reads better, though: contextItemsOpenTheirScreens names what it pins down, and a failure there says at once that the long press route broke while the popup route still works. The About-only block therefore moves out of the popup test, and the new test covers About along with the other four. No check is lost.

The new test starts the main screen, clicks btnMenu once and, as the old block did, takes the latest popup's menu. It then walks the table, fetching each MenuItem with findItem and asserting it is not null before handing it over. That way a missing id in the menu resource fails with a clear null check rather than whatever onContextItemSelected does with null. For each item it asserts that onContextItemSelected returns true and that TakeOnlyScreen gives the paired class name. A single popup is enough here. onContextItemSelected only reads the item's id, so there is no need to reopen the popup each round as the popup route does. That route still reopens it, because performIdentifierAction on a popup probably dismisses it.

Take the context route with action_history as an example. Under the present lines nothing sends it through onContextItemSelected, so a handler that returned false for it would leave every test green. Under the new lines, round three asserts true on the handler's result and expects HistoryList's class name from TakeOnlyScreen.

Now take the popup route with an action_settings that queues two intents. Under the present lines round one passes. Round two then compares ProfileActivity's name against the second settings intent and fails on the wrong item. Under the new lines round one itself fails, because the second getNextStartedActivity is not null.

For edge cases, the helper's null check also catches an item that starts nothing. Under the present lines that case fails too, but as a NullPointerException from calling getComponent on null, which is a poorer message. The loop bound is _aiItems.length, and the two arrays must stay the same length. That was already an unchecked assumption of the old local arrays, and keeping them side by side in one place makes a mismatch easy to spot. The static fields use R.id values in an initializer, which works whether or not R's fields are final.

Comments have to follow the change. The file's header comment says the tests check that "each menu entry starts its screen". I widen that to say both the popup and the long press's handler are checked, and that each entry starts exactly its own screen. The loop's comment about getNextStartedActivity taking the intent off Robolectric's queue now describes TakeOnlyScreen, which also checks that nothing follows. The class javadoc already speaks of "the menu (popup and long press)" and stays true.

Nothing else moves. The prune, torch and ads tests keep their lines, and Device.StartMain, Device.CloseMain and the @After hook are used exactly as before. The test only reads MainActivity through findViewById, onContextItemSelected and its shadow, so no production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity through Device in each test and closes it afterwards. The tests check that
- * each menu entry starts its screen, that the start prunes the image folder, that the flash button
+ * each menu entry, from the popup and from the long press's handler, starts exactly its own
+ * screen, that the start prunes the image folder, that the flash button
  * switches the torch, and that ads codes change the ads setting without a lookup or history entry.
  * The torch check reads HostCamera, which records the camera whose preview runs and adds the torch
  * to its supported flash modes.
@@ -9,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
+	// The two arrays pair by index: each menu id with the screen class it must start. Both the
+	// popup and the long press's handler are checked against them.
+	private static final int[] _aiItems = { R.id.action_settings, R.id.action_profile, R.id.action_history, R.id.action_about, R.id.action_help };
+	private static final Class<?>[] _aclsScreens = { SettingsActivity.class, ProfileActivity.class, HistoryList.class, AboutActivity.class, HelpActivity.class };
+
 	@After
 	public void CloseMain()
 	{
@@ -43,25 +53,45 @@
 	public void menuItemsOpenTheirScreens()
 	{
 		MainActivity objMain = Device.StartMain(null);
-		// The two arrays pair by index: each menu id with the screen class it must start.
-		int[] aiItems = { R.id.action_settings, R.id.action_profile, R.id.action_history, R.id.action_about, R.id.action_help };
-		Class<?>[] aclsScreens = { SettingsActivity.class, ProfileActivity.class, HistoryList.class, AboutActivity.class, HelpActivity.class };
-
-		for (int iIdx = 0; iIdx < aiItems.length; iIdx++)
+		for (int iIdx = 0; iIdx < _aiItems.length; iIdx++)
 		{
 			// The menu button is clicked again each round and the newest popup is read, so each
 			// item is tried on a popup of its own.
 			objMain.findViewById(R.id.btnMenu).performClick();
 			PopupMenu objPopup = ShadowPopupMenu.getLatestPopupMenu();
-			assertTrue(objPopup.getMenu().performIdentifierAction(aiItems[iIdx], 0));
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each round sees
-			// only the intent its own item started.
-			assertEquals(aclsScreens[iIdx].getName(), shadowOf(objMain).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(objPopup.getMenu().performIdentifierAction(_aiItems[iIdx], 0));
+			// TakeOnlyScreen takes the intent off Robolectric's queue and checks that nothing
+			// follows it, so each round sees exactly the one intent its own item started.
+			assertEquals(_aclsScreens[iIdx].getName(), TakeOnlyScreen(objMain));
 		}
-		// The long press's context menu: the same items, handed to the same handler.
+	}
+
+	@Test
+	public void contextItemsOpenTheirScreens()
+	{
+		MainActivity objMain = Device.StartMain(null);
+		// The long press's context menu: the same items, handed to the same handler. The popup's
+		// items stand in for it; the handler reads only their ids, so one popup serves all rounds.
+		objMain.findViewById(R.id.btnMenu).performClick();
 		Menu objContext = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-		assertTrue(objMain.onContextItemSelected(objContext.findItem(R.id.action_about)));
-		assertEquals(AboutActivity.class.getName(), shadowOf(objMain).getNextStartedActivity().getComponent().getClassName());
+
+		for (int iIdx = 0; iIdx < _aiItems.length; iIdx++)
+		{
+			MenuItem objItem = objContext.findItem(_aiItems[iIdx]);
+			assertNotNull(objItem);
+			assertTrue(objMain.onContextItemSelected(objItem));
+			assertEquals(_aclsScreens[iIdx].getName(), TakeOnlyScreen(objMain));
+		}
+	}
+
+	/** Takes the one intent the last action started and returns its screen class's name, failing
+	 *  if the action started none or more than one. */
+	private static String TakeOnlyScreen(MainActivity objMain)
+	{
+		Intent objIntent = shadowOf(objMain).getNextStartedActivity();
+		assertNotNull(objIntent);
+		assertNull(shadowOf(objMain).getNextStartedActivity());
+		return objIntent.getComponent().getClassName();
 	}
 
 	@Test
